Adding one error type to ErrorTypeMap today means touching two separate lists: the type string is declared under a private name in one, and that name is paired with its string resource in the other. Each name is used only for that pairing. The table is also filled through an RxJava callback that merely forwards to the map, and every successful lookup searches the map twice. Please simplify this so that each type string can be read right beside its message, without the indirection. Messages, the null result for null or unknown types, and the public method must stay unchanged.

The class holds one small association, from an error type string to a string resource id, but spreads it over two lists. The first is a single comma-separated declaration of eleven private String constants. The second is the static block, where each constant appears once more in an addToMap.call line with its resource id. To learn which message "joinGroup/notOpenToJoin" produces, I have to find groupNotOpenToJoin in the first list and then look for that name in the second. Adding a type means a change in both places, and a constant declared but never registered would compile and quietly yield no message.

The filling step has its own detour. addToMap is an rx.functions.Action2 whose body calls errorTypeMap.put and stores the returned Integer in a local that nothing reads. It adds no check and no conversion, so addToMap.call(timeout, R.string.error_timeout) does exactly what a direct put does. Its cost is an RxJava import in a class that does nothing reactive, plus a comment that has to explain the ignored return value.

The constants would earn their place if something else in the class referred to them, or if callers could. Neither holds: they are private, and the lookup works only on the messageType it receives. So I write each literal straight into the put call beside its resource id. One line then states the whole fact about one type, and the literal and its message can no longer drift into separate lists. Keeping the constants and dropping only the callback would be a smaller change, but it would leave the two-list problem, which is the more annoying half. Making the constants public would widen the class for no caller I know of.

I keep the ArrayMap, the order of the entries and the blank lines that group them by category. The read-only wrapping that follows the entries is untouched, so the table is still fixed after class loading. The remark that a type added twice keeps only its last id is still true of plain put and still worth knowing, so I keep it in a shorter form that no longer speaks of an ignored return value.

In getErrorMessage, the present expression tests messageType against null, asks containsKey and then calls get with the same key, so a known type is searched for twice. One get is enough, because every value in the table is a boxed resource id and never null; a null result can only mean that the type is absent. The separate null test can go as well: android.util.ArrayMap accepts a null key and reports it as absent when it was never put, and the unmodifiable wrapper passes get straight through. That reliance on ArrayMap is the one point to remember if somebody later swaps in a map that rejects null keys.

Take "internal/timeout". Under the present lines containsKey is true, get returns the id of R.string.error_timeout, and the method returns ctx.getString for that id. Under the new lines the single get returns the same id and the same string comes back. For "internal/other", containsKey is false today and the result is null; afterwards get returns null and so does the method. A null messageType also gives null both ways. In neither of the last two cases is ctx touched, before or after.

Callers see no difference. OEdActivity passes errorResponse.getMessage() and OEdLoginActivity formats the result into a larger string with rlt.getMessage(); both keep the same static method, the same parameters and the same null for an unrecognised type. The type strings themselves presumably come from a server, so the real risk in this work is a slip while moving a literal. I copy all eleven character for character and check each one against the resource id it is paired with today.

A test worth having would pin every one of the eleven types to its resource id, using a Context that resolves strings, since a swapped pair would still compile. It should also cover a null type and an unknown one such as "internal/other", both expected to return null. That would guard the single lookup as well as the table.

@@ -14,48 +14,26 @@
 import java.util.Collections;
 import java.util.Map;
 
-import rx.functions.Action2;
-
 public class ErrorTypeMap {
-    private final static String operationNotSupported = "internal/notSupported",
-            timeout = "internal/timeout",
-            unknown = "internal/unknown",
-
-            notInClassSession = "joinGroup/notInClassSession",
-            groupNotOpenToJoin = "joinGroup/notOpenToJoin",
-
-            invalidData = "general/invalidData",
-
-            activateSchoolNotFound = "activate/schoolNotFound",
-            activateSchoolNotEnabled = "activate/schoolNotEnabled",
-            activateNoneCodeAvailable = "activate/noneCodeAvailable",
-            activateCodeNotFound = "activate/codeNotFound",
-        	activateCodeSchoolNotMatch = "activate/codeSchoolNotMatch";
-
     private final static Map<String, Integer> mapMessageTypeToMessageId;
 
     static {
         Map<String, Integer> errorTypeMap = new ArrayMap<>();
-        // put returns the previous id, which is ignored, so a type added twice keeps only the last
-        // id.
-        Action2<String, Integer> addToMap = (t, id) -> {
-            Integer integer = errorTypeMap.put(t, id);
-        };
+        // A type added twice keeps only the last id.
+        errorTypeMap.put("internal/timeout", R.string.error_timeout);
+        errorTypeMap.put("internal/unknown", R.string.error_unknown);
+        errorTypeMap.put("internal/notSupported", R.string.error_not_supported);
 
-        addToMap.call(timeout, R.string.error_timeout);
-        addToMap.call(unknown, R.string.error_unknown);
-        addToMap.call(operationNotSupported, R.string.error_not_supported);
+        errorTypeMap.put("joinGroup/notInClassSession", R.string.error_join_group_not_in_classsession);
+        errorTypeMap.put("joinGroup/notOpenToJoin", R.string.error_join_group_not_open_to_join);
 
-        addToMap.call(notInClassSession, R.string.error_join_group_not_in_classsession);
-        addToMap.call(groupNotOpenToJoin, R.string.error_join_group_not_open_to_join);
+        errorTypeMap.put("general/invalidData", R.string.error_invalid_data);
 
-        addToMap.call(invalidData, R.string.error_invalid_data);
-
-        addToMap.call(activateSchoolNotFound, R.string.login_activate_error_school_not_found);
-        addToMap.call(activateSchoolNotEnabled, R.string.login_activate_error_school_not_enabled);
-        addToMap.call(activateNoneCodeAvailable, R.string.login_activate_error_none_code_available);
-        addToMap.call(activateCodeNotFound, R.string.login_activate_error_code_not_found);
-        addToMap.call(activateCodeSchoolNotMatch, R.string.login_activate_error_code_school_not_match);
+        errorTypeMap.put("activate/schoolNotFound", R.string.login_activate_error_school_not_found);
+        errorTypeMap.put("activate/schoolNotEnabled", R.string.login_activate_error_school_not_enabled);
+        errorTypeMap.put("activate/noneCodeAvailable", R.string.login_activate_error_none_code_available);
+        errorTypeMap.put("activate/codeNotFound", R.string.login_activate_error_code_not_found);
+        errorTypeMap.put("activate/codeSchoolNotMatch", R.string.login_activate_error_code_school_not_match);
 
         // The table is wrapped as read-only once it is filled, so it cannot change after class
         // loading.
@@ -65,8 +43,8 @@
     public static String getErrorMessage(Context ctx, String messageType) {
         // Returns null for a null or unknown type. For example, "internal/timeout" gives
         // ctx.getString(R.string.error_timeout), while "internal/other" gives null.
-        return messageType != null && mapMessageTypeToMessageId.containsKey(messageType) ?
-                ctx.getString(mapMessageTypeToMessageId.get(messageType)) : null;
+        Integer messageId = mapMessageTypeToMessageId.get(messageType);
+        return messageId != null ? ctx.getString(messageId) : null;
     }
 
 }
